The console tests leave two behaviours unchecked. LoggerA's test swaps only System.out, so nothing shows that System.err is handed back on destroy, though both streams are redirected. The terminal tests only type a line that matches a command. No test shows that blank or unknown lines leave the reader thread running and later commands still dispatching. The CommandManager test also never checks that a detached command's aliases stop matching. These cases need pinning down, so that a regression in stream restoration or in the read loop fails a test instead of hanging a live console.

The LoggerA test swaps a capturing PrintStream into System.out before building LoggerA. After destroy it asserts `assertSame(consoleStream, System.out)` and checks that "after" reaches the console directly. System.err gets nothing comparable. The test prints "hello err" while the redirection is active and checks the resulting ERROR event on ROOT. It never records which System.err was in place beforehand, so it cannot tell whether destroy puts it back. A LoggerA that restored only out would pass today. Every later write to System.err would then go through Logback after the logger was supposedly torn down.

To close that, I swap a second capturing stream into System.err next to the out stream, before LoggerA is made. After destroy I print "after err" to System.err and assert that System.err is the same object I installed. I also assert that the error capture ends with "after err" plus the line separator. That shows the write went straight to the stream and was not turned into a log event. I use endsWith rather than exact equality on purpose. Where Logback's console output or JUL's own handler writes depends on configuration that this test does not control, and a strict equality check could fail for reasons unrelated to restoration. The comment above the swap talks about "the stream" in the singular, so I change it to say both streams are swapped in. The @AfterEach hook already restores the saved err, so the extra swap does not leak into other tests.

Take the input `System.err.println("after err")` issued after `loggerA.destroy()`. Today the test says nothing about where it lands. With the new lines, the error capture must end with "after err" and the line separator, and `System.err` must be the capture's PrintStream. If LoggerA left its logging stream installed, the capture would stay empty, or at least not end with that text, and the assertSame would fail.

Next, the CommandManager test. It detaches echo and checks that "echo c" then reaches the shadowed ECHO. It does not check what happens to echo's alias say after the detach. ECHO was attached with no aliases, so once echo is gone, "say d" should reach nobody. If detach removed a command's name but left its aliases in some lookup, "say d" would still reach the detached recorder. I add that call and assert that echo's calls stay at the two earlier entries and that shadowed still holds only [c]. The input "say d" therefore leaves echo.calls as [[], [a, b]] and shadowed.calls as [[c]].

The larger gap is in the terminal tests. The first one types exactly one matching line, "echo hi there", and then Ctrl-C. The second never types anything. Between them nothing drives the read loop through the inputs CommandManager is documented, in this same file, to ignore: empty lines, blank lines and unknown commands. The CommandManager test proves that `execute` on those inputs throws nothing when called directly. It does not prove that TerminalA keeps reading afterwards. The loop could treat an empty readLine result as end of input, or choke on something else, and stop the thread. A user pressing Enter at the prompt would then lose the console silently.

I add a third terminal test built the same way as the other two: a piped keyboard, an ExternalTerminal named "test" of type "dumb", and a LineReader built on it. This time I attach a Recorder with the name echo and the alias say. That reuses the class the CommandManager test already uses and gives me argument lists as data, without a custom latch. In one write the keyboard sends an empty line, a line of three spaces, "unknown x" and "SAY one  two". Then it polls echo.calls for up to ten seconds, in 20 ms steps like the existing waits. When the recorder fills, I assert it holds exactly [[one, two]] and that the reader thread is still alive.

The first batch is not enough to show the loop survives the alias line, because "SAY one two" is the last line in that write. So I type "echo again" as a second, separate line, wait for a second entry, and assert the list is [[one, two], [again]] with the thread still alive. That shows the loop returned to readLine after the alias line and dispatched again. It also checks, through the terminal rather than directly, that matching ignores case and that runs of spaces between arguments collapse.

As a trace, the line "SAY one  two" reaches CommandManager with the mixed-case alias and a double space. The recorder should store [one, two], the same way "  Say   a  b " became [a, b] in the direct test. The preceding "" and "   " lines should produce no call, and "unknown x" should produce no call either. If the thread died on any of them, echo.calls would stay empty and the ten-second wait would end with the assertEquals failing against an empty list instead of hanging.

I leave the terminal attributes at their defaults here, as the destroy test does, because no Ctrl-C byte is ever sent. The test ends through destroy in a finally block, so the reader is stopped even when an assertion fails. After the finally block I assert that the thread is no longer alive and that the interrupt handler list is empty. Those match what the destroy test already pins down: destroy returns only after the reader has ended, and it does not call the Ctrl-C handler. That confirms the same holds after real traffic has passed through the loop.

I considered extracting a helper for the shared terminal setup, since the three tests now repeat the pipe, terminal and reader construction. It would touch both existing tests for no behavioural gain, and the inline setup keeps each test readable on its own, matching how the file is written. So the new test spells out its setup too.

Finally, the header comment says two tests drive TerminalA. After this there are three, so I correct the count and add a sentence describing the new test. I also mention that the LoggerA check now covers both streams. No production code, names or imports change. Recorder is already declared in the file, and CopyOnWriteArrayList, ExternalTerminal and LineReaderBuilder are all already imported and used in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the console parts. CommandManager matching and argument splitting is tested directly.
  * LoggerA is checked while it routes System.out, System.err and java.util.logging into Logback,
- * then hands the streams back. Two tests drive TerminalA through a JLine terminal fed by a pipe.
- * One checks that typed lines run commands, output shows above the prompt, and Ctrl-C ends the
- * reader thread and calls the handler. The other checks that destroy ends the reader. After each
+ * then hands both streams back. Three tests drive TerminalA through a JLine terminal fed by a
+ * pipe. One checks that typed lines run commands, output shows above the prompt, and Ctrl-C ends
+ * the reader thread and calls the handler. Another checks that empty, blank and unknown lines
+ * leave the reader running so later lines still dispatch. The last checks that destroy ends the
+ * reader. After each
  * test the saved System streams are restored and Logback is reset and reconfigured, so
  * redirections and added appenders do not leak.
  */
@@ -101,15 +103,22 @@
         commandManager.detach(echo);
         commandManager.execute("echo c");
         assertEquals(List.of(List.of("c")), shadowed.calls);
+        // The alias goes with the detached command: ECHO has no aliases, so "say" reaches nobody.
+        commandManager.execute("say d");
+        assertEquals(List.of(List.of(), List.of("a", "b")), echo.calls);
+        assertEquals(List.of(List.of("c")), shadowed.calls);
     }
 
     @Test
     void loggerARoutesSystemStreamsAndJavaLoggingIntoLogbackAndRestoresThem() {
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         PrintStream consoleStream = new PrintStream(console, true);
-        // The stream is swapped in before LoggerA is made, so both the printed output and the
-        // stream restored on destroy can be checked.
+        // The streams are swapped in before LoggerA is made, so both the printed output and the
+        // streams restored on destroy can be checked.
         System.setOut(consoleStream);
+        ByteArrayOutputStream errorConsole = new ByteArrayOutputStream();
+        PrintStream errorStream = new PrintStream(errorConsole, true);
+        System.setErr(errorStream);
         Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
         ListAppender<ILoggingEvent> events = new ListAppender<>();
         events.start();
@@ -125,6 +134,7 @@
         loggerA.destroy();
         // After destroy, printing goes straight to the console without a log event.
         System.out.println("after");
+        System.err.println("after err");
 
         List<String> logged = new ArrayList<>();
         events.list.forEach(event -> logged.add(event.getLevel() + " " + event.getLoggerName() + " " + event.getFormattedMessage()));
@@ -139,6 +149,9 @@
         assertEquals(1, printed.split("direct - hello direct", -1).length - 1, printed);
         assertTrue(printed.endsWith("after" + System.lineSeparator()));
         assertSame(consoleStream, System.out);
+        // System.err is handed back too, so the line after destroy lands in the error capture.
+        assertSame(errorStream, System.err);
+        assertTrue(errorConsole.toString().endsWith("after err" + System.lineSeparator()), errorConsole.toString());
         assertEquals(Level.INFO, events.list.get(0).getLevel());
     }
 
@@ -197,6 +210,43 @@
     }
 
     @Test
+    void terminalAKeepsReadingAfterEmptyBlankAndUnknownLines() throws Exception {
+        PipedOutputStream keyboard = new PipedOutputStream();
+        PipedInputStream input = new PipedInputStream(keyboard);
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        List<TerminalA> interrupted = new CopyOnWriteArrayList<>();
+        TerminalA terminalA = new TerminalA(">", interrupted::add);
+        ExternalTerminal terminal = new ExternalTerminal("test", "dumb", input, screen, StandardCharsets.UTF_8);
+        terminalA.setTerminal(terminal);
+        terminalA.setLineReader(LineReaderBuilder.builder().terminal(terminal).build());
+        Recorder echo = (Recorder) terminalA.getCommandManager().attach(new Recorder("echo", "say"));
+        terminalA.init();
+        try {
+            // The empty, blank and unknown lines reach no command. The alias line after them only
+            // runs if the reader survived them.
+            keyboard.write("\n   \nunknown x\nSAY one  two\n".getBytes());
+            keyboard.flush();
+            long end = System.currentTimeMillis() + 10_000;
+            while (echo.calls.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+            assertEquals(List.of(List.of("one", "two")), echo.calls);
+            assertTrue(terminalA.getThread().isAlive());
+
+            // A separate later line shows the reader went back to the prompt after the alias line.
+            keyboard.write("echo again\n".getBytes());
+            keyboard.flush();
+            end = System.currentTimeMillis() + 10_000;
+            while (echo.calls.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
+            assertEquals(List.of(List.of("one", "two"), List.of("again")), echo.calls);
+            assertTrue(terminalA.getThread().isAlive());
+        } finally {
+            terminalA.destroy();
+        }
+        assertFalse(terminalA.getThread().isAlive());
+        // No Ctrl-C was typed, so the handler never ran.
+        assertTrue(interrupted.isEmpty());
+    }
+
+    @Test
     void destroyEndsTheReaderWaitingAtThePromptWithoutTheCtrlCHandler() throws Exception {
         // Nothing is ever written to the pipe, so the reader stays blocked at the prompt.
         PipedInputStream input = new PipedInputStream(new PipedOutputStream());
